The paging row forgets where it was whenever its view state is saved and restored, for example on a configuration change or when the system rebuilds the activity. It comes back on the first page with the right arrow and no scroll offset, even if the user had paged forward. Later calls to move back then do nothing, because the layout believes it is already on page 0. The row should come back on the page it was showing, at the same scroll position and with the matching arrow image and tag, so paging keeps working from there.

Today the layout keeps its whole paging state in three places. currentPage counts pages from 0, the Scroller's final X holds the offset that scrollPage builds on, and the arrow image and tag carry which way the arrow points. None of these is part of the view's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rebuilt instance starts at the field defaults: currentPage 0, a fresh Scroller with final X 0, and the right-arrow tag set in the constructor.

The damage goes beyond the wrong picture on screen. scrollPage guards its moves with currentPage. A negative offset only moves back when currentPage > 0. A positive one only moves forward while currentPage + 1 < pageCount. Suppose the user is on page 1 when state is lost, and the caller then asks to go back with a negative offset. Nothing moves, because the new instance thinks it is on page 0. Among the callers, the activity's back move passes a negative offset built from ScreenUtil.scaleHeight, and that is exactly the call that gets swallowed.

Here is a concrete case. Under the present code, scrollPage(1920) from a fresh instance leaves currentPage 1, a Scroller final X of 1920 and the left arrow. After the state round trip the new instance reports getCurrentPage() 0, scrolls to 0 and shows the right arrow. A following scrollPage(-1920) changes nothing apart from the invalidate. Under the new code the restored instance reports page 1. Its Scroller is primed to 1920, so the next computeScroll scrolls the content there, and the arrow shows the left image with the matching tag. The same scrollPage(-1920) then aims at 1920 - 1920 = 0 and goes back to page 0.

The standard tool for this on the platform is a state class derived from View.BaseSavedState. It wraps the superclass state and is written to a Parcel, so I need the Parcel and Parcelable imports. The class holds two ints: the page and the horizontal scroll target. It gets the usual Parcel constructor, writeToParcel and a CREATOR. The field order in writeToParcel must match the order in the Parcel constructor, page first and then offset. This is view state only, written and read by the same class, so no stored format anywhere else depends on it.

I save scroller.getFinalX() and not getScrollX(). scrollPage queues its moves through startScroll, and only computeScroll applies them on the next draw pass. A save that lands between a scrollPage call and that draw would record the old scroll position if I used getScrollX, while the final X is already the new target. The final X is also what every later scrollPage starts from, so it is the value that has to survive.

I could also recompute the offset from the page number, but the view does not know the page width. Callers pass the offset into scrollPage, and the activity scales its own value, so the only trustworthy record is the offset that was actually applied. I store it as given and leave the arithmetic alone.

On restore I call forceFinished(true) and then startScroll(0, 0, offsetX, 0, 0). With a zero duration the next computeScrollOffset already reports the target, as the existing comment in scrollPage says. That leaves getFinalX() equal to the saved offset, so future scrollPage calls add up from the right place, and the restore goes through the same computeScroll path as ordinary paging. An invalidate afterwards requests the draw pass that applies it. I chose this over calling scrollTo directly, because scrollTo would leave the Scroller's final X at 0, and the first scrollPage after restore would then aim at the wrong absolute position.

The arrow must follow the page. Today scrollPage sets the image and the tag inline in two branches, each with its own literal drawable. A restore needs the same logic a third time, so I move it into one small private helper. The helper picks the left arrow when currentPage > 0 and the right arrow otherwise, then sets both the image and the tag to that id. The tag is still an autoboxed Integer of the drawable id, so anything that reads the tag sees what it sees today. The old branches also fit this rule. The forward branch always leaves currentPage at least 1, so it shows the left arrow. With pageCount fixed at 2, the back branch always lands on page 0, so it shows the right arrow. The comments above both branches need to describe the arrow as following the page, and the back-branch comment changes slightly to say that.

The single-argument constructor never inflates anything, so arrowView is null in such an instance. A manual scrollPage on it already fails, but restore is driven by the framework and can reach an instance built that way. The arrow helper therefore returns early when arrowView is null. Without that check, a view that previously restored silently would crash. The header comment of the class gets a sentence saying the page, its scroll target and the arrow now survive a state round trip.

Two restore edge cases need care. If the incoming Parcelable is not this state class, it is handed straight to super.onRestoreInstanceState and nothing else changes, which is what the platform expects when the view was saved by older code or by nothing. If the saved page falls outside 0 to pageCount - 1, I restore only the superclass state and keep the defaults. A mismatched page and offset would be worse than starting on the first page. pageCount is 2 and has no setter, so this can only happen with a corrupted bundle, but the check is cheap.

Nothing else changes. The constructors, scrollWheelTo, notifyPageSelected, the wheel adapter and the left container behave as before. The dead blocks around pageChangeListener in scrollPage stay untouched, because they are unrelated to this need. The wheel inside the row keeps whatever state handling it has of its own. The framework only saves view state for views that have an id. The video activity finds this layout by id, and the other activity probably does too, so the new state should be collected for both without any caller change.

A test should do the round trip. Build the layout with the two-argument constructor, call scrollPage(1920), take onSaveInstanceState, then restore it into a fresh instance. Check that getCurrentPage() returns 1, that the arrow tag equals the left-arrow drawable id, and that the scroll X is 1920 after a computeScroll. It should also write the state to a Parcel and read it back through CREATOR, to pin the field order. Further cases: a state with page 5 must leave the new instance on page 0 with the right-arrow tag. A plain BaseSavedState must be passed to the superclass without touching currentPage. After a restore to page 1, scrollPage(-1920) must reach page 0 and final X 0.

@@ -4,11 +4,14 @@
  * views found in it: a left container that callers fill through addLeftView, a
  * PageWheelLinearLayout, and an arrow image. The arrow gets a PageArrowClickListener built with
  * this layout. scrollPage changes currentPage, queues a Scroller move and swaps the arrow image,
- * and computeScroll applies that move on the next draw pass.
+ * and computeScroll applies that move on the next draw pass. The page, its scroll target and the
+ * matching arrow survive a saved and restored view state.
  */
 package teldenex.appstore.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +152,7 @@
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), position, 0, 0);
             // Any page past the first shows the left arrow, and the tag is kept equal to the shown
             // image.
-            arrowView.setImageResource(R.drawable.all_page_linear_left_arrow);
-            arrowView.setTag(R.drawable.all_page_linear_left_arrow);
+            updateArrow();
             if (pageChangeListener != null) {
                 PageChangeListener listener = pageChangeListener;
                 int page = currentPage;
@@ -158,10 +160,9 @@
         } else if (position < 0 && currentPage > 0) {
             --currentPage;
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), position, 0, 0);
-            // Moving back restores the right arrow and its tag, which is the state page 0 started
-            // with.
-            arrowView.setImageResource(R.drawable.all_page_linear_right_arrow);
-            arrowView.setTag(R.drawable.all_page_linear_right_arrow);
+            // The arrow follows the page. Back on page 0 this restores the right arrow and its
+            // tag, which is the state page 0 started with.
+            updateArrow();
             if (pageChangeListener != null) {
                 PageChangeListener listener = pageChangeListener;
                 int page = currentPage;
@@ -185,6 +186,37 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.page = currentPage;
+        // The final X is the target scrollPage builds on, even if the draw pass has not applied
+        // it yet.
+        state.offsetX = scroller.getFinalX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.page < 0 || saved.page >= pageCount) {
+            return;
+        }
+        currentPage = saved.page;
+        // Prime the scroller so its final X is the saved target again; computeScroll applies it
+        // on the next draw pass.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, saved.offsetX, 0, 0);
+        updateArrow();
+        invalidate();
+    }
+
     /**
      * Pages count from 0, so with two pages this returns 0 or 1.
      */
@@ -192,4 +224,57 @@
         return currentPage;
     }
 
+    /**
+     * 根据当前页设置减头控件，第一页为下一页，其他页为上一页
+     */
+    private void updateArrow() {
+        if (arrowView == null) {
+            return;
+        }
+        int arrow = currentPage > 0 ? R.drawable.all_page_linear_left_arrow : R.drawable.all_page_linear_right_arrow;
+        arrowView.setImageResource(arrow);
+        arrowView.setTag(arrow);
+    }
+
+    /**
+     * 保存的页面状态，界面重建后恢复到原来的页
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /** 保存时的页面 */
+        int page;
+
+        /** 保存时的滚动目标 */
+        int offsetX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            offsetX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(offsetX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
